Creating or copying a task fails with a ClassCastException whenever one of the business process variables is not a String. Amounts passed as BigDecimal or Double under `money`, or agency and department ids kept as Long, are realistic values, and today they abort the whole task assignment. Every present business value, whatever its type, should be stamped onto the task as text. Decimal amounts should read the way people write them, with no exponent notation. Absent values should keep today's defaults: an empty string for business fields and null for the submitter.

The helper that copies process variables onto a task reads nine values out of the variables map. Eight of them are text fields: submitter code, business type, name, serial number, record id, money, agency id and department id. For the seven business fields the code repeats the same shape. It checks `variables.get(key) == null`, assigns an empty string if so, and otherwise does a hard `(String)` cast. The submitter is cast directly and left null when absent. The only thing these fields tolerate is a String or nothing. Any other object under one of those keys throws a ClassCastException, and the exception escapes out of the task-creation path of every subclass that calls the helper. Several dynamic task services call it for assignable tasks, parent tasks and subtasks, so one badly typed variable stops all of them.

The `money` key makes this most likely to bite. Process starters that handle amounts will naturally put a BigDecimal or a Double into the variables rather than a preformatted string. Agency and department ids are the same sort of value, and these are often Long primary keys in the business tables. Nothing in the method's contract says these must be strings, apart from the comment that documents the cast. The comment describes the behaviour; it does not justify it.

What I want is a single conversion rule applied to all eight text fields. When the key is absent, the caller's default applies: an empty string for the business fields and null for the submitter, exactly as now. When the value is present, it becomes its text form. A String passes through unchanged, so every caller that already passes strings sees byte-identical task fields. A BigDecimal is written with `toPlainString`, because plain `toString` on a BigDecimal can produce exponent notation such as "1E+3". That is a poor thing to show as a business amount in a task list. Double and Float get the same treatment by going through their decimal string into a BigDecimal. Without it, `Double.toString(2.5E7)` would store "2.5E7". With it, the value becomes "25000000". Everything else falls back to `String.valueOf`, so a Long 42 becomes "42" and a Boolean becomes "true".

One alternative the code suggests is to keep the existing if/else blocks and widen each cast to `String.valueOf(...)` inline. That would fix the crash, but it keeps seven nearly identical blocks and spreads the BigDecimal and floating-point formatting over every one of them. Sooner or later one block would drift from the others. A private static helper that takes the map, the key and the default collapses each field to a single line. It makes the default explicit at the call site, null for `submituser` and "" for the rest, and keeps the formatting rules in one place. I keep it private and static. It needs no instance state, and I would rather not grow the protected surface the subclasses inherit just for this.

I split the work into two small methods. One handles absence and the default. The other turns a non-null object into text. That keeps the null check in exactly one spot, and the formatting method never has to think about defaults.

The floating-point path needs care. `new BigDecimal(String)` rejects "NaN" and "Infinity" with a NumberFormatException. Swapping one crash for another would defeat the purpose, so NaN and infinite values skip the BigDecimal route and fall through to `String.valueOf`, which gives "NaN" or "Infinity". Going through `value.toString()` rather than `new BigDecimal(double)` matters too. The double constructor would expose the binary expansion, so 0.1 would turn into a long string of digits. The string constructor keeps "0.1" as "0.1". For a Float I use its own `toString`, not the widened double, for the same reason.

Some example inputs. With `money` set to `new BigDecimal("1500.00")`, the present code throws a ClassCastException at the money cast and the task is never populated. The new code stores "1500.00", trailing zeros included, because `toPlainString` keeps the scale. With `money` set to `new BigDecimal("1E+3")`, the new code stores "1000". With `agencyId` set to Long 42 and `businessType` set to "LEAVE", the present code fails on the agency cast after the business type already succeeded. The new code stores "LEAVE" and "42". When `submituser` is missing, both versions leave the applicant null, and a missing `departmentId` gives "" in both.

An empty string as a present value stays an empty string, since the String branch returns it untouched. A present value whose `toString` returns null would come back as null from `String.valueOf`'s object overload. That is an odd corner, but a null field on the task is no worse than what an absent submitter already produces, and I see no reason to special-case it.

I leave the special handling of the money key where it is, reading from `money` and not `businessMoney`, and keep its explanatory comment next to the new single-line read. Changing which key feeds the business money would silently change what existing processes display, and that is not what this work is about. The `//办件单号` comment stays beside the serial-number read for the same reason.

The workflowObject handling right after these fields is a different concern, about serializing an arbitrary object rather than turning it into display text. I leave it alone. The setters that push the values onto the task and the execution-id logic for subprocesses also stay as they are. The setters only consume the local variables, and those keep their names and types.

Two comments become stale and need mending. The class header describes the helper as stamping business data onto a task. I extend it to say each value is stored as text whatever its type, since subclasses rely on that description. The inline comment above the fields currently says any present value must be a String or the cast throws. That is exactly what stops being true, so I rewrite it to describe the new rule: submitter null when absent, business fields empty when absent, present values stored as text. I also add a line to the method's own doc comment so the conversion is visible where callers look first.

One import is needed, `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import to keep the java group in order. Nothing outside the standard library is involved, and commons-lang is still used only for serialization.

Callers see no signature change. `copyVariablesToTask` keeps its name, visibility and parameters, so every subclass call still compiles and behaves identically for string inputs. The only observable difference is the one the task asks for: inputs that used to throw now produce text fields.

A test should pin a few cases. A BigDecimal with trailing zeros keeps its scale, and one built from "1E+3" yields "1000". A Double of 2.5E7 yields "25000000", and Double.NaN yields "NaN" without throwing. A Long id yields its digits. An absent business key yields "" while an absent `submituser` yields null. A String value passes through identically, including the empty string.

@@ -3,11 +3,13 @@
  * services and an environment factory in static fields that the getters return. init must run
  * before any getter is used, since every field stays null until then; WorkflowFacade opens
  * per-thread environments from the environment factory. copyVariablesToTask is a helper for
- * subclasses that stamps business data taken from process variables onto a task.
+ * subclasses that stamps business data taken from process variables onto a task, storing each
+ * business value as text whatever type the process variable holds.
  */
 package com.altedex.widgets.workflow.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -122,66 +124,27 @@
 	
 	/**
 	 * 拷贝流程变量到任务中
+	 * Business values of any type are accepted and converted to text; decimal amounts are written
+	 * in plain notation.
 	 * @param variables
 	 * @param task
 	 */
 	protected void copyVariablesToTask(Map variables, TaskImpl task) {
 		
-		// variables must be non-null. The submitter code is stored as found, possibly null, while
-		// each business field below falls back to an empty string when absent; any present value
-		// must be a String or the cast throws.
-		String applicationUserCode = (String) variables.get("submituser");
-		
-		String businessType = null;
-		if(variables.get("businessType") == null) {
-			businessType ="";
-		} else {
-			businessType  = (String) variables.get("businessType");
-		}
-		
-		String businessName = null;
-		if(variables.get("businessName") == null) {
-			businessName ="";
-		} else {
-			businessName  = (String) variables.get("businessName");
-		}
-		
+		// variables must be non-null. The submitter code stays null when absent, while each business
+		// field below falls back to an empty string; a present value of any type is stored as its
+		// text, so numeric amounts or ids kept as numbers no longer break task creation.
+		String applicationUserCode = readVariableAsText(variables, "submituser", null);
+		
+		String businessType = readVariableAsText(variables, "businessType", "");
+		String businessName = readVariableAsText(variables, "businessName", "");
 		//办件单号
-		String businessSN = null;
-		if(variables.get("businessSN") == null) {
-			businessSN ="";
-		} else {
-			businessSN  = (String) variables.get("businessSN");
-		}
-		
-		String businessRecordId = null;
-		if(variables.get("businessRecordId") == null) {
-			businessRecordId ="";
-		} else {
-			businessRecordId  = (String) variables.get("businessRecordId");
-		}
-		
-		String businessMoney = null;
+		String businessSN = readVariableAsText(variables, "businessSN", "");
+		String businessRecordId = readVariableAsText(variables, "businessRecordId", "");
 		// The business money is read from the key money, not businessMoney.
-		if(variables.get("money") == null) {
-			businessMoney ="";
-		} else {
-			businessMoney  = (String) variables.get("money");
-		}
-		
-		String agencyId = null;
-		if(variables.get("agencyId") == null) {
-			agencyId ="";
-		} else {
-			agencyId  = (String) variables.get("agencyId");
-		}
-		
-		String departmentId = null;
-		if(variables.get("departmentId") == null) {
-			departmentId ="";
-		} else {
-			departmentId  = (String) variables.get("departmentId");
-		}
+		String businessMoney = readVariableAsText(variables, "money", "");
+		String agencyId = readVariableAsText(variables, "agencyId", "");
+		String departmentId = readVariableAsText(variables, "departmentId", "");
 		
 		byte[] workflowObject = null;
 		// When present, the object is serialized to bytes with commons-lang, so it must implement
@@ -219,4 +182,36 @@
 		}
 	}
 	
+	/**
+	 * 读取流程变量的文本形式
+	 * Returns defaultText when the variable is absent, otherwise the text form of its value.
+	 */
+	private static String readVariableAsText(Map variables, String name, String defaultText) {
+		Object value = variables.get(name);
+		if (value == null) {
+			return defaultText;
+		}
+		return variableToText(value);
+	}
+	
+	/**
+	 * A String is returned unchanged; BigDecimal, Double and Float values are written in plain
+	 * notation so amounts never show an exponent; any other value uses its string form.
+	 */
+	private static String variableToText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+		}
+		return String.valueOf(value);
+	}
+	
 }
